The Popular tab tests use a canned feed in only one case, and that case never taps a row. Nothing checks that a tap on a game from a short feed opens the popular game view with that game's own title, and nothing covers a feed that comes back with no games at all. Both edge cases should be pinned down so a regression in either shows up.

Every test goes through openTab. It turns ads off, launches ActivityBriririaMain, picks the Popular tab and waits until progressDialog stops showing. The first test runs against the default feed: it expects 15 items and checks that tapping row 0 opens ActivityBriririaPopularGameView with the title "Racing Run 1". The last test uses GameScreens.reply to seed POPULAR_URL with three copies of one game. It checks that popularGames has 3 entries and that mustHaveRecycler laid out some rows, but it never taps one. So the tap-to-extras path is only checked against the default data. A fragment that ignored the tapped game, or read its title from the wrong index of a short list, would still pass.

The smallest and clearest way to cover this is two new tests beside the existing reply-based one, written the same way: an inline JSON game string, a GameScreens.reply call, then openTab. I don't want a shared feed builder for this. The existing test spells its feed out inline, and two more short literals read more plainly than a helper that only three tests would use.

The first new test seeds a feed of one game with id 7 and title 'B'. It expects one adapter item, taps row 0 through GameScreens.tap and GameScreens.row exactly as the first test does, and checks the target class and the title extra "B". I'm deliberately not asserting the related extra. The first test expects a full related URL containing id=18. That URL probably comes from the feed's related field, but the fragment might build it from the id. Until that is checked, a related assertion could be pinning a guess instead of behaviour. The title extra is the part that clearly comes from the row.

The second new test seeds "{feed:{games:[]}}". It expects the dialog closed after openTab returns, popularGames empty and popularAdapter.getItemCount() at 0. Under the current lines there is no empty case. The three-game case gives popularGames.size() of 3, and the default feed gives 15 items. With the empty feed, a fragment that copied a fixed 15 games without bounding by the feed size would probably throw. The dialog might then never close and openTab would be left waiting on the dialog. So the test pins down both "no crash" and "zero rows". The existing cases keep their current expectations untouched.

The header comment lists what the class checks, ending with "a feed of only three games". I'll extend it to name the empty feed and the tap on a replied feed, so it stays an accurate summary. No production code and nothing outside this test class is touched. The new tests only call GameScreens, ApiConstants and fields the existing tests already read, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Opens Main's Popular tab with ads off and checks the list built from its feed, the screen a
- * tapped row starts, the closed dialog after a failed request, and a feed of only three games.
+ * tapped row starts, the closed dialog after a failed request, a feed of only three games, a feed
+ * of no games, and the title a tapped row of a replied feed carries to the popular game view.
  * openTab waits for the progress dialog to close, which these tests expect on success and on
  * failure alike, so every test reads the fragment after its request has finished.
  */
@@ -79,4 +80,28 @@
         assertEquals(3, popular.popularGames.size());
         assertNotEquals(0, popular.mustHaveRecycler.getChildCount()); // rows the window laid out
     }
+
+    /** A tapped row of a replied feed passes that game's own title to the popular game view. */
+    @Test
+    public void tapOnRepliedFeedCarriesItsTitle() throws Exception {
+        String game = "{'id':7,'title':'B','coverImage':'','related':'','published':'','newsViews':1,'category':1,'summary':''}";
+        GameScreens.reply(ApiConstants.POPULAR_URL, "{feed:{games:[" + game + "]}}");
+
+        PopularFragment popular = openTab();
+        assertEquals(1, popular.popularAdapter.getItemCount());
+        Intent next = GameScreens.tap(main, GameScreens.row(popular.mustHaveRecycler, 0));
+        assertEquals(ActivityBriririaPopularGameView.class.getName(), next.getComponent().getClassName());
+        assertEquals("B", next.getStringExtra("popular_game_cat_title"));
+    }
+
+    /** A feed with no games closes the dialog and leaves the list empty. */
+    @Test
+    public void emptyFeedShowsNoRows() throws Exception {
+        GameScreens.reply(ApiConstants.POPULAR_URL, "{feed:{games:[]}}");
+
+        PopularFragment popular = openTab();
+        assertFalse(popular.progressDialog.isShowing());
+        assertEquals(0, popular.popularGames.size());
+        assertEquals(0, popular.popularAdapter.getItemCount());
+    }
 }
